ButtonToggleGroupBinding.bind is harder to follow than its job deserves. It nests five null checks inside one another, writes every view id twice, and relies on a reassigned local called i to remember which view was being looked up when things went wrong. If that local and its lookup ever drift apart, the failure message names the wrong view.

Please simplify bind so that each required view is handled in one flat step and the id tracking goes away. Lookup order, failure message, null return and root cast behaviour must stay exactly as they are for callers.

The bind method does five lookups through ViewFinder.findView, four for MaterialButton and one for MaterialButtonToggleGroup. Each success opens another level of nesting, so the line that builds the binding sits five ifs deep. All failures fall out of the bottom to a single CastGuard.fail call, followed by return null.

Because that call is shared, it cannot know by itself which lookup failed. That is the only reason i exists: it is set to an id just before each lookup that searches for the same id. Nothing ties the two together. Someone adding a sixth view, or reordering two of them, can change the lookup and forget the assignment, and the code still compiles and works until a view is missing. Then the message points at the wrong resource, which is the one moment it matters.

I want the failure to sit next to the lookup it belongs to. Each lookup is followed by a check for null that returns straight away, passing the id of that view to a small private method which reports it. The id is still written twice per view, but the two uses are now an argument to the lookup and an argument to the failure directly beneath it, with no mutable state carried between steps. The success path reads straight down at one indentation level.

I considered a helper that does the lookup and the failure together, so that each id appears only once. The trouble is the existing comment about CastGuard.fail: it allows for the call returning normally, in which case bind returns null. A combined helper would then hand back null and bind would carry on to the next lookup unless it checked again, so the checks would not disappear. Looping over an array of ids is no better, since the views have two different types and each cast happens right after its own lookup; a loop would either lose the types or move the casts. Early returns keep the sequence intact.

Take a view that holds first_button and second_button but not third_button. Today i is R.id.third_button when the third lookup gives null, so the nested block is skipped and the message is "Missing required view with ID: " followed by the resource name of third_button. With the flat version the first two checks pass, the third returns through the failure method with R.id.third_button, and the text is the same. In both versions fourth_button and toggle_group are never looked up, and bind gives null if CastGuard.fail returns.

The other case worth protecting is a root of the wrong type. Suppose the view passed in is a LinearLayout that contains all five children. At present the cast to FrameLayout is reached only after every lookup succeeds, and it throws ClassCastException. If the same LinearLayout lacks toggle_group, the missing view is reported and the cast is never attempted. I keep the cast in the final return, after the last check, so both outcomes hold, and its comment moves along with it.

The failure method needs a return type. Declaring it as ButtonToggleGroupBinding and letting it return null means each check can be a single return statement, and the null result stays in one place. It takes the id first and the view second, matching the order findView already uses. One small side effect is that if CastGuard.fail throws, the stack trace has an extra frame between it and bind. The message and the exception are whatever CastGuard.fail produces today, and I would not expect anything to depend on the frame count, though CastGuard itself is worth a quick look on that point.

The comment above bind explains the behaviour in terms of i, so it has to be reworded to say that the first lookup that finds nothing ends the method. Its example about third_button stays true as written. The note about getResourceName and the possible null belongs with the failure method now. Callers need no change: PlaySettingsFragment uses the result of bind and SettingsBinding calls it and ignores the result, and the signature both rely on is untouched.

A test should pin the message for each of the five ids by leaving out one view at a time, since a mismatched id is the mistake this code can make. A layout missing two views should name the earlier one in lookup order. I would add the two LinearLayout cases as well, one complete and one lacking toggle_group, to fix the point at which the cast happens. A complete FrameLayout should yield a binding whose getRoot is the view passed in.

@@ -32,39 +32,41 @@
     }
 
     /**
-     * The lookups run in a fixed order, and i is updated before each one, so on failure it holds
-     * the id of the first view not found. For example, if the first two buttons exist but
+     * The lookups run in a fixed order, and the first one that finds nothing ends bind with a
+     * failure naming the id it looked for. For example, if the first two buttons exist but
      * third_button does not, the message names third_button's resource, and the later lookups
      * never run.
      */
     public static ButtonToggleGroupBinding bind(View view) {
-        int i = R.id.first_button;
         MaterialButton materialButton = (MaterialButton) ViewFinder.findView(R.id.first_button, view);
-        if (materialButton != null) {
-            i = R.id.second_button;
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findView(R.id.second_button, view);
-            if (materialButton2 != null) {
-                i = R.id.third_button;
-                MaterialButton materialButton3 = (MaterialButton) ViewFinder.findView(R.id.third_button, view);
-                if (materialButton3 != null) {
-                    i = R.id.fourth_button;
-                    MaterialButton materialButton4 = (MaterialButton) ViewFinder.findView(R.id.fourth_button, view);
-                    if (materialButton4 != null) {
-                        i = R.id.toggle_group;
-                        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) ViewFinder.findView(R.id.toggle_group, view);
-                        if (materialButtonToggleGroup != null) {
-                            // The root is cast only after every child is found. A root that is not
-                            // a FrameLayout therefore throws ClassCastException here instead of
-                            // reaching the failure message.
-                            return new ButtonToggleGroupBinding((FrameLayout) view, materialButton, materialButton2, materialButton3, materialButton4, materialButtonToggleGroup);
-                        }
-                    }
-                }
-            }
+        if (materialButton == null) {
+            return failMissing(R.id.first_button, view);
         }
-        // getResourceName turns the stored id into its full resource name for the message. If
-        // CastGuard.fail returns normally, bind returns null to the caller.
-        CastGuard.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialButton materialButton2 = (MaterialButton) ViewFinder.findView(R.id.second_button, view);
+        if (materialButton2 == null) {
+            return failMissing(R.id.second_button, view);
+        }
+        MaterialButton materialButton3 = (MaterialButton) ViewFinder.findView(R.id.third_button, view);
+        if (materialButton3 == null) {
+            return failMissing(R.id.third_button, view);
+        }
+        MaterialButton materialButton4 = (MaterialButton) ViewFinder.findView(R.id.fourth_button, view);
+        if (materialButton4 == null) {
+            return failMissing(R.id.fourth_button, view);
+        }
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) ViewFinder.findView(R.id.toggle_group, view);
+        if (materialButtonToggleGroup == null) {
+            return failMissing(R.id.toggle_group, view);
+        }
+        // The root is cast only after every child is found. A root that is not a FrameLayout
+        // therefore throws ClassCastException here instead of reaching the failure message.
+        return new ButtonToggleGroupBinding((FrameLayout) view, materialButton, materialButton2, materialButton3, materialButton4, materialButtonToggleGroup);
+    }
+
+    // getResourceName turns the id into its full resource name for the message. If CastGuard.fail
+    // returns normally, the null returned here is what bind returns to the caller.
+    private static ButtonToggleGroupBinding failMissing(int id, View view) {
+        CastGuard.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
